The check that decides whether a platform answer is a refusal only works when the answer class has a public primitive int field named "code". If the code is private, inherited from a non-public parent field, boxed as Integer or Long, or sent as numeric text, the check is silently skipped. A refused call then comes back as if it succeeded, and callers read an empty payload. The status should be read from the answer in any of these shapes. Error bodies that arrive with an HTTP failure should follow the same rule for what counts as a refusal.

Today `checkCode` looks the status up with `body.getClass().getField("code")` and reads it with `getInt`. `getField` only finds public fields, declared on the class or inherited. `getInt` only accepts primitive types that widen to int. Anything else ends in `NoSuchFieldException` or `IllegalArgumentException`. The outer catch swallows both, and the comment there treats that as "no status". So the method cannot tell an answer that really has no code from one whose code is simply stored differently.

That shape is common in model classes. A response class with `private Integer code`, a `long code`, or a `String code` holding "2001" passes as a success. `execute` hands it back unchanged. Callers that go straight to `.data`, such as the menu-rights and preset lookups, then get null or an empty payload. They do not get a `BusinessException` carrying the server's code and text.

The same narrowness affects `desc`. It is also read through `getField`, so even when the code is public, a private description is lost.

I want one reader that finds a named instance field wherever the answer class hierarchy declares it, whatever its visibility. It walks `getSuperclass()` up to `Object`, calls `getDeclaredField` and `setAccessible(true)`, and reads the value as an Object. Any reflective refusal, such as `IllegalAccessException` or a runtime access error from `setAccessible`, means the field is treated as absent.

On top of that reader I interpret the code value. A `Number` gives `intValue()`. A `String` is trimmed and parsed. Text that does not parse, and every other type, counts as no status. That keeps the existing tolerance for retail answers whose code is not a number, while no longer ignoring a numeric status just because of how it is stored.

The description is read through the same field reader and turned into text with `toString()`, exactly as before.

I considered keeping `getField` and only adding a fallback for boxed and string types. That would still miss private fields, which are the most likely shape for newer response classes, so walking declared fields is the better fit.

I do not filter out static fields. The old lookup also returned public static fields, and a static field named lowercase "code" in an answer class is improbable.

The rule for a refusal, a code other than 0 and other than `SUCCESS`, currently lives inline in `checkCode`. The HTTP error path in `toBusinessException` has no such rule. If a 4xx or 5xx body carries `"code": 1000`, it becomes `BusinessException(1000, desc)`, a "refusal" with the success code. I move the rule into a small `isFailure(int)` and use it in both places. When an error body's code is a success code, the HTTP path falls through to the existing mapping: 1 for status 500 and above, otherwise 2, with `http.message()`. A non-numeric or null code in the error body still throws inside the try, hits the "not a platform answer" catch, and ends in that same mapping, so that case does not change.

Some examples make the difference concrete. Take an answer with `private Integer code = 2001` and `private String desc = "no right"`. Today `getField("code")` throws `NoSuchFieldException` and the answer is returned as a success. With the new reader it raises `BusinessException(2001, "no right")`.

An answer with `public String code = "1000"` is returned today because `getInt` rejects a String. With the new reader it parses to 1000 and is still returned. With "2005" it now raises `BusinessException(2005, desc)` instead of passing.

A 500 response whose body is `{"code":1000,"desc":"ok"}` becomes `BusinessException(1000, "ok")` today. With the new lines it becomes `BusinessException(1, http.message())`.

Answers with a public `int code` of 0 or 1000 behave exactly as before, and so do failing ones with a public desc. The signatures of `execute`, `extract`, `parse` and `unwrap` do not move, so every existing call compiles and gets the same result for answers that were already read correctly.

The class comment says a refusal is an answer whose code is "neither 1000 nor absent". It also says nothing about where the code may live. I rewrite it to state the 0/1000 rule and the accepted shapes. The old catch comment about retail answers goes away with the catch, and its meaning moves to the comment on the code reader.

A test should cover several cases:
- a private boxed code in a parent class;
- a numeric string code, both a success and a failure;
- a non-numeric string code, which must still pass;
- an answer with no code field, which must pass;
- an HTTP error body carrying 1000, which must fall back to the status mapping.

A null body must still raise code 1, which the unchanged start of `checkCode` guarantees.

@@ -14,13 +14,19 @@
 /**
  * Runs a platform call and hands back its answer. A failure becomes a BusinessException: 13 for a
  * time-out, 1 when the server cannot be reached, the answer's own code when the server refuses
- * (an answer whose "code" is neither 1000 nor absent). execute, extract, parse and unwrap are the
+ * (an answer whose "code" is neither 1000 nor 0, the value of an absent code). The code is read
+ * from the answer or its parent classes whatever its visibility, as a number or as numeric text;
+ * an answer without such a code carries no status. execute, extract, parse and unwrap are the
  * same call under the names the adapters use.
  */
 public final class ResponseHelper {
     private static final int SUCCESS = 1000;
 
     private ResponseHelper() {
+    }
+
+    private static boolean isFailure(int code) {
+        return code != 0 && code != SUCCESS;
     }
 
     public static <T> T execute(Observable<T> call) throws BusinessException {
@@ -50,21 +56,29 @@
         if (body == null) {
             throw new BusinessException(1);
         }
-        try {
-            Field codeField = body.getClass().getField("code");
-            int code = codeField.getInt(body);
-            if (code != 0 && code != SUCCESS) {
-                String desc = null;
-                try {
-                    Object d = body.getClass().getField("desc").get(body);
-                    desc = d == null ? null : d.toString();
-                } catch (NoSuchFieldException ignored) {
-                }
-                throw new BusinessException(code, desc);
+        Integer code = readCode(body);
+        if (code != null && isFailure(code)) {
+            throw new BusinessException(code, readText(body, "desc"));
+        }
+    }
+
+    /**
+     * The answer's "code" as a number or numeric text; null when there is none or it is not numeric
+     * (some retail answers), in which case the answer carries no status.
+     */
+    private static Integer readCode(Object body) {
+        Object value = readField(body, "code");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
             }
-        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException ignored) {
-            // answers without an int code (some retail ones) carry no status
         }
+        return null;
     }
 
     static BusinessException toBusinessException(Throwable e) {
@@ -77,8 +91,11 @@
                 String text = http.response() == null || http.response().errorBody() == null ? null : http.response().errorBody().string();
                 JsonObject json = text == null ? null : new Gson().fromJson(text, JsonObject.class);
                 if (json != null && json.has("code")) {
-                    String desc = json.has("desc") && !json.get("desc").isJsonNull() ? json.get("desc").getAsString() : null;
-                    return new BusinessException(json.get("code").getAsInt(), desc);
+                    int code = json.get("code").getAsInt();
+                    if (isFailure(code)) {
+                        String desc = json.has("desc") && !json.get("desc").isJsonNull() ? json.get("desc").getAsString() : null;
+                        return new BusinessException(code, desc);
+                    }
                 }
             } catch (Exception ignored) {
                 // not a platform answer
@@ -93,4 +110,28 @@
         }
         return new BusinessException(e);
     }
+
+    private static String readText(Object body, String name) {
+        Object value = readField(body, name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The value of the named field declared on the answer's class or a parent class, public or not;
+     * null when no such field exists or it cannot be read.
+     */
+    private static Object readField(Object body, String name) {
+        for (Class<?> type = body.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(body);
+            } catch (NoSuchFieldException ignored) {
+                // look in the parent class
+            } catch (IllegalAccessException | RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
